The MainActivity tests barely cover Back or a turn of the screen. Back is checked only on the search list, and a screen turn only on the pack list's recipe. Nothing checks that Back from a recipe opened out of a collection or a category returns to that list unchanged. Nothing checks that a typed search keeps both its text and its filtered list through a turn. Nothing checks that Back after a turn still pops exactly one entry. These are the paths users take most, so each screen that opens a recipe should have them pinned.

The tests reach each screen in turn: a recipe by deep link, the collections and the shopping list by quick-launch link, a category list, the search box, and the pack list's search. They compare what each screen shows as one string built by texts. Back appears in only one place, at the end of the search test. There it is spelled out twice as activity.onBackPressed() followed by idling the main looper. The one screen turn is in the pack-list test, which recreates the controller while a recipe is shown and checks that the recipe and the back-stack count survive.

That leaves several gaps. The collections test clicks row 1 and checks that Keto Egg Muffins opens, then moves straight to the shopping list link. Nothing shows that Back from that recipe returns to "Collections\nBrunch\n    Keto Egg Muffins\n" and not to some blank or rebuilt state. The category check stops at the list text "Sides\nCreamy Cauliflower Mash\nZucchini Noodles with Pesto\n". It never opens a row, so the category list has no tested link to the recipe screen at all. The search test shows that the list comes back filtered on mash, but not that the box still holds mash. If the box were cleared while the list stayed filtered, the screen would show text and results that disagree. The pack-list test recreates on a recipe but never presses Back afterwards. So nothing checks that the restored back stack still leads to the search list, or that it pops exactly what the row tap pushed.

The task is to give every recipe-opening screen a Back check, and the search list a turn-of-the-screen check. Repeating the onBackPressed-plus-idle pair at every new site would be noisy. The file already wraps type-then-idle in a small search helper, so I add a matching back helper next to it. It presses Back and idles the main looper, because popping the back stack is posted work just like a row click. The comment at the top of the file already says the looper is idled after each step that posts work, such as Back, so it stays true. The two existing Back sites in the search test switch to the helper so the file does this one way only.

I considered returning the frame_container text from the helper, as search does. After Back the landing screen is sometimes a recipe, and the tests read that through recipeRecyclerView with startsWith, not through frame_container with equality. A void helper keeps each call site explicit about which view it reads, so I keep it void.

For the collections screen, after the recipe opens, Back must show exactly the same three-line string as before the click. I also assert that findViewById for recipeRecyclerView now gives null. The exact-equality check on frame_container already implies the recipe view is gone from that container, but the null check states it directly. It also guards against a recipe view left attached somewhere else in the window. Today that part of the test ends with the Keto Egg Muffins startsWith check. Afterwards it also pins the collections text and the missing recipe view after one Back.

For the category list I tap row 1 and expect "Zucchini Noodles with Pesto\n" at the start of the recipe text. Then Back must give the unchanged Sides string, and a tap on row 0 must then open "Creamy Cauliflower Mash\n". The second tap matters. It shows that the list after Back is live and still in the same order, not a stale snapshot whose rows map to the wrong recipes. I use tapRow here as the search test does. Since that test reads the recipe right after tapRow, tapRow probably idles on its own, and the category screen probably shares the listView id. Both are things the run of the test will confirm.

In the search test, after the first Back I assert that the box text equals "mash", reading it as the search helper writes it, through a cast to EditText. Then I type "pud" on the restored list and expect "Search recipes\nCoconut Chia Pudding\n". That shows the restored list still follows the box and is not frozen on its old filter. I type "mash" again before the final Back so the second half of the existing check is unchanged. That half is Back to the recipe the search was opened over, starting "Keto Egg Muffins\n". No existing assertion is dropped or loosened.

The pack-list test gains a Back after the recreate. It captures backStack before the turn and already asserts the count is unchanged after it. I add that one Back must give "Search recipes\nCoconut Chia Pudding\n" and a count of backStack minus one. If the count was, say, 1 after the row tap, then after the turn it is still 1 and after Back it is 0. A restore that quietly pushed an extra entry on recreate would fail the existing equality. A restore that lost the list underneath would fail the new text check. I do not press Back a second time there, because on the pack list's root screen that would probably finish the activity, which is not what this test is about.

The screen turn on a typed search needs a controller, and open gives back only an activity. CarnivalActivity starts on the search list and can be built through Robolectric.buildActivity exactly as the pack-list test does, so the new test uses that. It types "SAL" and expects the two-recipe list the search test already pins. It records the back-stack count, recreates, and expects three things: the box still holds "SAL", the list is still those two rows and not all six recipes, and the count is unchanged. The likely failure is a fragment that rebuilds its list from an empty filter while the EditText restores its own text. That would show "SAL" above seven lines, and the new check catches it.

The new test then goes on from the restored state. "salm" must narrow to "Search recipes\nGarlic Butter Salmon Skillet\n". Tapping row 0 must open a recipe starting "Garlic Butter Salmon Skillet\n", and Back must return to the salm-filtered list. Clearing the box must give seven lines again, the count the other tests already use for all six recipes plus the title line. This shows the list after a turn is wired to the new box and listView, not to views of the destroyed activity. I put the test between the search test and the pack-list test so the two controller-based tests sit side by side. The method must carry its own @Test, and the pack-list method keeps its @Test.

For edge cases I reuse only recipes, rows and strings that other assertions in this file already establish, such as the six names, the Sides order and the mash, pud, SAL and salm filters. That way each new expectation rests on behaviour already pinned elsewhere and not on guesses about new data. I add no new seed data and no new imports. assertNull, tapRow, EditText, ActivityController, Robolectric and Intent are all already imported, and the helper uses only onBackPressed and the shadow looper, as the existing Back lines do.

What the new checks pin down is this. Back from a recipe returns to the exact list it came from, whether collection, category, search or pack list. The returned list is still usable. The search text and its list stay in step through Back and through a turn. A turn never adds to the back stack, and a Back after it removes exactly one entry.

@@ -95,12 +95,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity.findViewById(R.id.recipeRecyclerView)).startsWith("Keto Egg Muffins\n"));
 
+        // Back from a recipe opened out of a collection lands on the collections screen again,
+        // with the same header and row, and the recipe screen is gone.
+        back(activity);
+        assertEquals("Collections\nBrunch\n    Keto Egg Muffins\n", texts(activity.findViewById(R.id.frame_container)));
+        assertNull(activity.findViewById(R.id.recipeRecyclerView));
+
         activity = open("thecookbk.com/shoppinglist", false);
         assertEquals("Shopping list\nKeto Egg Muffins\n    8 large eggs\n", texts(activity.findViewById(R.id.frame_container)));
 
         // An explore category lists that category's recipes.
         activity = open("recipeapp.example/recipecategory/sides", false);
         assertEquals("Sides\nCreamy Cauliflower Mash\nZucchini Noodles with Pesto\n", texts(activity.findViewById(R.id.frame_container)));
+        // A category row opens its recipe, and Back returns to the category list in the same
+        // order. Tapping another row afterwards shows the list is still live, not a stale copy.
+        tapRow(activity.findViewById(R.id.listView), 1);
+        assertTrue(texts(activity.findViewById(R.id.recipeRecyclerView)).startsWith("Zucchini Noodles with Pesto\n"));
+        back(activity);
+        assertEquals("Sides\nCreamy Cauliflower Mash\nZucchini Noodles with Pesto\n", texts(activity.findViewById(R.id.frame_container)));
+        tapRow(activity.findViewById(R.id.listView), 0);
+        assertTrue(texts(activity.findViewById(R.id.recipeRecyclerView)).startsWith("Creamy Cauliflower Mash\n"));
+    }
+
+    /** Presses Back and lets the fragment change finish before anything is read. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        // Popping the back stack is posted to the main looper, as a row click is, so the looper
+        // is idled before the screen underneath is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the search box and lets the list follow. */
@@ -126,13 +148,44 @@
         assertTrue(texts(activity.findViewById(R.id.recipeRecyclerView)).startsWith("Creamy Cauliflower Mash\n"));
 
         // Back leaves the search list as it was, then the recipe it was opened over.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first Back brings the search list back still filtered on mash.
+        back(activity);
+        // The first Back brings the search list back still filtered on mash, with mash still in
+        // the box, so the list and the text that produced it agree.
         assertEquals("Search recipes\nCreamy Cauliflower Mash\n", texts(activity.findViewById(R.id.frame_container)));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mash", ((EditText) activity.mSearchBox).getText().toString());
+        // Typing on the restored list filters afresh rather than staying on mash.
+        assertEquals("Search recipes\nCoconut Chia Pudding\n", search(activity, "pud"));
+        search(activity, "mash");
+        back(activity);
         assertTrue(texts(activity.findViewById(R.id.recipeRecyclerView)).startsWith("Keto Egg Muffins\n"));
+    }
+
+    @Test
+    public void aTurnOfTheScreenKeepsTheTypedSearchAndItsList() throws Exception {
+        // The pack list starts on the search list, which gives a controller to recreate it with.
+        ActivityController<CarnivalActivity> controller = Robolectric.buildActivity(CarnivalActivity.class, new Intent(app, CarnivalActivity.class)).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Search recipes\nAvocado Bacon Salad\nGarlic Butter Salmon Skillet\n", search(activity, "SAL"));
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        // After the turn the box still holds SAL and the list is still the two matches, not all
+        // six recipes, and restoring the list pushed no new entry.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SAL", ((EditText) activity.mSearchBox).getText().toString());
+        assertEquals("Search recipes\nAvocado Bacon Salad\nGarlic Butter Salmon Skillet\n", texts(activity.findViewById(R.id.frame_container)));
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The restored list still follows the new box and opens the row that is tapped, and Back
+        // returns to it still filtered.
+        assertEquals("Search recipes\nGarlic Butter Salmon Skillet\n", search(activity, "salm"));
+        tapRow(activity.findViewById(R.id.listView), 0);
+        assertTrue(texts(activity.findViewById(R.id.recipeRecyclerView)).startsWith("Garlic Butter Salmon Skillet\n"));
+        back(activity);
+        assertEquals("Search recipes\nGarlic Butter Salmon Skillet\n", texts(activity.findViewById(R.id.frame_container)));
+        // Clearing the box lists the title and all six recipes again.
+        assertEquals(7, search(activity, "").split("\n").length);
     }
 
     @Test
@@ -157,5 +210,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity.findViewById(R.id.recipeRecyclerView)).startsWith("Coconut Chia Pudding\n"));
         assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from the restored recipe still reaches the search list under it, filtered on pud,
+        // and pops exactly the one entry the row tap pushed.
+        back(activity);
+        assertEquals("Search recipes\nCoconut Chia Pudding\n", texts(activity.findViewById(R.id.frame_container)));
+        assertEquals(backStack - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
